The DAO can create the plugin table, but with the "if not exists" option it leaves an existing table exactly as it is. A table that was made with fewer columns than the current layout never gets the missing ones, and loading entities from it then fails. I need a way to bring such a table up to the current columns while keeping the stored plugins.

Today the only schema tools here are createTable and dropTable. With ifNotExists true, createTable turns into CREATE TABLE IF NOT EXISTS, so on an existing table it does nothing, whatever columns that table has. The read paths, however, expect all thirteen columns in property order. If a stored table is missing NEED_JUMP, JUMP_URL, USER_AGENT or SNIFF_RULES, greenDAO's generated SELECT, which is probably built from the property column names, fails with a missing-column error. The remaining choices are dropTable followed by createTable, which throws away every saved plugin, or hand-written SQL somewhere else that has to repeat the layout a second time.

I want a static helper next to createTable and dropTable. It first calls createTable(db, true), so a database with no table at all simply gets the full layout. It then reads PRAGMA table_info for the table through db.rawQuery and collects the existing column names into a Set. Each column of the current layout that is not in that set gets an ALTER TABLE ... ADD COLUMN. The column list lives inside the method in ordinal order, right next to the code that uses it, so anyone who reads createTable can check one against the other. I leave _id out of that list because SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without _id is beyond repair anyway.

The main edge case is the NOT NULL columns IS_CLOSE, SCORE and NEED_JUMP. SQLite refuses to add a NOT NULL column without a default, so each of them gets DEFAULT 0. That matches what bindValues writes for false and for a zero score, and readEntity's != 0 test turns it into false. The TEXT columns are added as plain nullable TEXT, so old rows read back as null. That includes the converter columns, because the isNull checks skip the converters. ADD COLUMN appends at the end of the table, so the physical order can differ from createTable. That should not matter, because greenDAO probably selects columns by name in property order and not with SELECT *. This still needs to be checked. The cursor is closed in a finally block, and the names are compared exactly as SQLite reports them, which is the uppercase form createTable uses, without the quotes.

Here is an example: a table whose columns stop at DETAIL_SELECTOR and that holds one plugin. Right now createTable(db, true) leaves it alone, and loading fails at NEED_JUMP. With the helper, four ALTER statements run: NEED_JUMP INTEGER NOT NULL DEFAULT 0, JUMP_URL TEXT, USER_AGENT TEXT and SNIFF_RULES TEXT. The plugin then loads with needJump false and jumpUrl, userAgent and sniffRules null. On a database with no table at all, the helper creates the full table and adds nothing. On an up-to-date table it runs no ALTER at all.

The helper needs imports for HashSet and Set. Nothing that exists today changes behaviour, because no caller is switched over. A test should create the shortened table, insert a row, run the helper, and then check that loadAll returns the row with the defaults above. It should also check that a second run is a no-op.

@@ -15,7 +15,9 @@
 import com.movie.heaven.been.greendao.DaoSession;
 import com.movie.heaven.been.greendao.converter.StringConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -116,6 +118,36 @@
     }
 
     /**
+     * Creates the table if it is missing and adds every column of the current layout that an
+     * existing table lacks, keeping the stored rows. The list below must follow createTable; NOT
+     * NULL columns get DEFAULT 0 because SQLite cannot add them to existing rows without one.
+     */
+    public static void addMissingColumns(Database db) {
+        createTable(db, true);
+        String[][] columns = {
+                {"IS_CLOSE", "INTEGER NOT NULL DEFAULT 0"}, {"NAME", "TEXT"}, {"KEY", "TEXT"},
+                {"SCORE", "INTEGER NOT NULL DEFAULT 0"}, {"VERSION", "TEXT"}, {"CHARSET", "TEXT"},
+                {"SEARCH_SELECTOR", "TEXT"}, {"DETAIL_SELECTOR", "TEXT"},
+                {"NEED_JUMP", "INTEGER NOT NULL DEFAULT 0"}, {"JUMP_URL", "TEXT"},
+                {"USER_AGENT", "TEXT"}, {"SNIFF_RULES", "TEXT"}};
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"PLUGIN_JX_BEAN\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"PLUGIN_JX_BEAN\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
      * Binding for greenDAO's Database wrapper; the slot layout must stay identical to the
      * SQLiteStatement overload below.
      */
